When a file is removed or deleted in the "Double Files" detail panel and this empties its group, the group disappears from the data. The remaining rows still show their old group numbers, though. The list then shows, for example, "[2]" for the only group left, while the label below says there is one group. The rows should always be numbered by the groups that still exist.

The detail panel shows one row per file, prefixed with the 1-based number of the group the file belongs to. That prefix is written once, when `vectorToJList` builds `doubleListModel` from `doubleListVec`. After that, `removeDoubleListElementAt` keeps the model in step with the data by calling `doubleListModel.removeElementAt(selectedIndex)`. Just before that call it drops the group from `doubleListVec` when the group has become empty. Removing that one row is correct for the row itself. But once a whole group has gone, every later group moves down by one position. The text of the later rows still carries the old numbers, so the prefixes no longer match the data.

Take groups {a},{b,c}. The rows are "[1] a", "[2] b", "[2] c". I select "a" and press Remove. Group 0 empties and is dropped, so `doubleListVec` becomes {b,c}. Today the list then shows "[2] b" and "[2] c". At the same time `updateInfoLabel` reports "# of not common Files: 1", which contradicts them. With the change the list shows "[1] b" and "[1] c". Now take a case where no group empties: groups {a,b},{c}, and I remove "a". Today the rows become "[1] b" and "[2] c", which is already correct. That result must stay the same.

The simplest fix is to produce the row text again from `doubleListVec` whenever a group has been dropped. I move the flattening loop out of `vectorToJList` into a private method that empties `doubleListModel` and refills it in the same order. `vectorToJList` calls it when the panel is first built, so the first display stays exactly as it is now. `removeDoubleListElementAt` calls it when `innerVec` is empty after the removal. Otherwise it keeps the single `removeElementAt`, so an ordinary removal changes nothing else in the list.

I could instead patch the prefixes of the later rows in place with string surgery. That would copy the row format into a second place and could drift from it. Rebuilding from the data uses the one format that already exists. The flat row order also stays the one that `removeDoubleListElementAt` counts with.

Edge cases:
- When the last group empties, the refill leaves the model empty. `clearPanel` then replaces the panel anyway, and `updateFileList` still removes the outer entry as before.
- The refill calls `f.length()` again for the rows it rewrites. A size shown there may therefore be more current than before, which is harmless.
- The selection is cleared both after a refill and after a single removal, so how the buttons behave next does not change.
- The outer list, `updateFileList` and the callers that create the panel and press "Remove All" are not affected.

A test should build groups {a},{b,c} and open the detail panel on that entry. It should select row 0 and click the Remove button, then check that the model holds two rows, both starting with "[1] ". A second test should check the {a,b},{c} case, where the rows stay "[1] b" and "[2] c".

@@ -213,9 +213,9 @@
          * removeDoubleListElementAt relies on this exact order to map a row back to its group.
          * Example: groups {a,b},{c} give rows "[1] a", "[1] b", "[2] c".
          */
-        private JList vectorToJList(Vector vec)
-        {
-            doubleListModel = new DefaultListModel();
+        private void fillDoubleListModel(Vector vec)
+        {
+            doubleListModel.removeAllElements();
             // Walk through main vector
             for(int ii=0; ii<vec.size(); ii++)
             {
@@ -229,6 +229,15 @@
                         + f.getPath() + "  [Size:" + f.length() + "]");
                 }
             }
+        }
+
+        /**
+         * Creates the model, fills it with fillDoubleListModel and wraps it in a new JList.
+         */
+        private JList vectorToJList(Vector vec)
+        {
+            doubleListModel = new DefaultListModel();
+            fillDoubleListModel(vec);
 
             // Create JList
             JList jlist = new JList();
@@ -399,8 +408,12 @@
                             ii--;
                         }
 
-                        // Remove from jlist
-                        doubleListModel.removeElementAt(selectedIndex);
+                        // Remove from jlist. If the group was dropped, every later group moves
+                        // down by one, so all rows are rebuilt to keep their group numbers right.
+                        if(innerVec.size() == 0)
+                            fillDoubleListModel(doubleListVec);
+                        else
+                            doubleListModel.removeElementAt(selectedIndex);
 
                         // Update vector
                         fp.updateFileList(index, doubleListVec);
